The name-format rules on the ranking screens are only partly covered. The refusal title for forbidden characters names three of them: the half-width space, the full-width space and the line break. Only a typed name with a half-width space is tried. The length rule allows 1 to 6 characters, but only the empty name is tried, so nothing checks the upper bound.

Please extend the name registration test so that each forbidden character is tried on its own and a name one character too long is refused with the length error. None of these names may end up saved.

The test that covers name registration starts from a stored CharName of "ナ イト". That name holds a space, so pressing rank_touch on the rare monster screen opens a name-format dialog before any request is sent. The test keeps that dialog as `format`, types a replacement into `mon.nameInput`, confirms with `ok(format)` and reads the title of the latest dialog. It does this twice. The first time it types "くろ きし", which contains the ordinary half-width space, and expects "半角、全角スペース、改行は使えません。". The second time it types an empty string and expects "文字ｴﾗｰ（1~6文字）". It then checks that CharName is still "ナ イト".

The first of those titles names three separate forbidden inputs: a half-width space, a full-width space and a line break. The test only ever sends the first. A screen that checked only for ' ' would pass as things stand, even though it let "くろ　きし" or a name with an embedded newline through to the server. The same gap exists for the length rule. The title says one to six characters and the comment says an empty name "breaks the 1 to 6 character rule", but only the lower bound is probed. A seven-character name is never typed, so a wrong or missing upper limit would go unnoticed.

So the work is to sharpen this one test with the missing inputs, each confirmed through the same kept dialog and checked against the same title. Every case is a type-then-confirm-then-read-title sequence of three statements. With five cases, writing them out inline would bury the point of the test in repetition. I want a small private helper next to `ok`. It takes the screen, the kept dialog and the typed text, sets the input, calls `ok`, and returns `Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`. The existing two cases move onto that helper too, so all five read the same way. Their expected titles stay exactly as they are, so nothing is loosened.

I keep the helper tied to `GameRankRareMon` because `nameInput` is reached as a field on that screen. I have no reason to believe the other screens expose it under a common type, so a general helper would be guessing. It returns a CharSequence, as `getTitle()` does. The existing assertions already compare a String literal against that value, so the same `assertEquals` form keeps working.

The new inputs are chosen so each breaks exactly one rule. "くろ　きし" uses the full-width space U+3000 and is five characters long, so only the space rule applies. "くろ\nきし" puts a line break in the same place and is also five characters. "くろきしナイト" has no whitespace and is seven characters, one past the limit of six, so only the length rule applies. If an input broke both rules, the expected title would depend on which check the screen runs first. I don't want the test to pin that order, so I avoid such inputs.

Walking through examples makes the difference concrete. Today, typing "くろ　きし" never happens. After the change it is typed, confirmed, and the latest dialog's title must be "半角、全角スペース、改行は使えません。". A screen that only rejects ASCII spaces would instead go on to its next step, and the assertion would fail. Likewise "くろきしナイト" is untried today. After the change its title must be "文字ｴﾗｰ（1~6文字）". A screen with an off-by-one limit of seven would accept it and fail the test.

Reusing one dialog five times relies on what the test already does: it clicks the positive button of the same `format` dialog twice in a row and gets a fresh answering dialog each time. Three more clicks follow the same path. `ok` drains the main looper after every click, so each answering dialog is the latest one by the time its title is read. Since the screen refuses these names before any request, no await is needed between cases.

The closing check that the stored name is unchanged becomes stronger without any edit to it. CharName must still be "ナ イト" after all five refusals rather than two. Its comment says "Neither rejected name is saved", which would become false with five names, so I reword it to cover all of them. The comment on the kept dialog says it is confirmed "twice", which is no longer true either, so it changes to say the dialog is confirmed repeatedly.

The rest of the test, the taken-name path with the kind 1 row posted to the server, stays as it is. That includes the wait for the "他のユーザに使われています" message, the saved "くろきし" and the restart of `GameRankRareMon`. The other tests are untouched as well.

What the test now pins down is that each of the three characters the title lists is refused on its own, that seven characters is too many, and that no refused name reaches the preferences. I deliberately leave out a six-character acceptance case. A valid name moves on to a server check and a restart, and that flow is already exercised in the second half of the test.

@@ -112,6 +112,16 @@
     private static void ok(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types a name into the screen's input, confirms the kept name-format dialog and returns the
+     * title of the dialog that answers it.
+     */
+    private static CharSequence titleAfterTyping(GameRankRareMon mon, AlertDialog format, String typed) {
+        mon.nameInput.setText(typed);
+        ok(format);
+        return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
     }
 
     /**
@@ -227,17 +237,20 @@
         prefs.edit().putString("CharName", "ナ イト").commit();
         GameRankRareMon mon = Robolectric.buildActivity(GameRankRareMon.class).setup().get();
         mon.findViewById(R.id.rank_touch).performClick();
-        // Kept so the same name-format dialog can be confirmed twice with different input.
+        // Kept so the same name-format dialog can be confirmed again and again with different input.
         AlertDialog format = ShadowAlertDialog.getLatestAlertDialog();
-        mon.nameInput.setText("くろ きし");
-        ok(format);
-        assertEquals("半角、全角スペース、改行は使えません。",
-                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // An empty name breaks the 1 to 6 character rule and gets its own error title.
-        mon.nameInput.setText("");
-        ok(format);
-        assertEquals("文字ｴﾗｰ（1~6文字）", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // Neither rejected name is saved.
+        // Each character the title names is refused on its own: a half-width space, a full-width
+        // space and a line break, each in a name short enough to pass the length rule.
+        String spaceTitle = "半角、全角スペース、改行は使えません。";
+        assertEquals(spaceTitle, titleAfterTyping(mon, format, "くろ きし"));
+        assertEquals(spaceTitle, titleAfterTyping(mon, format, "くろ　きし"));
+        assertEquals(spaceTitle, titleAfterTyping(mon, format, "くろ\nきし"));
+        // An empty name breaks the 1 to 6 character rule and gets its own error title, and so does
+        // a seven-character name with no space in it.
+        String lengthTitle = "文字ｴﾗｰ（1~6文字）";
+        assertEquals(lengthTitle, titleAfterTyping(mon, format, ""));
+        assertEquals(lengthTitle, titleAfterTyping(mon, format, "くろきしナイト"));
+        // None of the rejected names is saved.
         assertEquals("ナ イト", prefs.getString("CharName", null));
 
         // A taken name: the server check finds it and asks for another, which is saved.
